The default mode-of-travel tests cannot tell a mode's own ID apart from its position in the spinner. In the server-fed case, position 1 happens to carry ID "1". The stored-modes case only counts entries and never submits or reopens the screen. A screen that saved the spinner position instead of the mode's ID would pass every check today, and so would one that preselected the default by position. We want coverage that fails in that case, both when saving a choice made from stored modes and when reopening on it. The select-and-submit steps are also repeated and should be shared.

The first test drives the server-fed path. It opens the screen with nothing stored, waits for the answer, and checks six entries with Bike preselected. It then selects position 1, idles the main looper, clicks submit, and expects ID "1" and the name Bus in preferences. It finishes by submitting the placeholder and checking that the stored default survives, and that a freshly built screen preselects position 1. The second test seeds the offline database with Bike under ID 2 and Metro under ID 5. It then checks only that the spinner holds three entries and that Metro sits at position 2.

The weakness is in what these checks can distinguish. In the server case, position 1 and ID "1" are the same number. An activity that wrote `modes.getSelectedItemPosition()` into the default MOT ID would store "1" and pass. The reopening check has the same blind spot. Reading "1" back and selecting position 1 looks identical whether the screen looks the ID up among its modes or just treats the ID as a position. The only case where IDs and positions differ is the stored-modes one. That test stops before any submit, so the mapping from spinner entry to stored ID is never exercised where it matters.

Take Metro as the example. It sits at position 2 with ID 5. Correct behaviour stores "5" and "Metro", and on reopening it finds ID "5" and selects position 2. A position-based screen would store "2" and "Metro" instead. On reopening it would either select position 2 by accident, if it also treated the stored value as a position, or land on Bike, which carries ID 2. Today nothing in the file submits Metro, so both behaviours look the same. Bike shows the problem too: it sits at position 1 with ID 2, so "2" is right and "1" would be the position leaking through.

So I want a third test built on the stored-modes setup. It selects Metro and submits, then asserts "5" and "Metro" in preferences and that navigation moves on to NavigationActivity, just as the server path does. It then builds a fresh screen and asserts that position 2 is selected and that the selected item is "Metro". Checking both the position and the item guards against a screen that lands on the right index by coincidence. I deliberately use Metro rather than Bike. Its position, 2, is also the ID Bike carries, so a mix-up between the two modes would show up as well.

Two tests now need the same two seeded modes. Rather than copy the database lines, I move them into a small helper that stores Bike under 2 and Metro under 5. Its comment says why those IDs were chosen: neither matches its spinner position. The existing stored-modes test calls that helper and keeps its comment about the placeholder plus modes in order of addition. I also sharpen that test slightly. It now asserts Bike at position 1 as well as Metro at position 2, so the ordering claim in its comment is checked for both entries and not just the last.

The select, idle, click sequence appears twice in the first test and would appear again in the new one. I fold it into a helper that takes the screen and a position. The comment that explains why the main looper is idled moves onto the helper, because that is where the idle now happens. With the helper in place, the fully qualified `android.os.Looper` reference is written once, so a plain import of `Looper` reads better. The two call sites in the first test shrink to one line each. The `modes` local there is still needed for the count and the Bike assertion, so it stays.

I considered asserting that the stored-modes path never contacts the server, since the test name promises "without download". That would need something from the backend stub that counts or records requests. I would have to check whether the stub offers that, and this file never calls anything of the kind, so I leave it out rather than guess at an API. The ID-versus-position gap can be closed with calls the file already makes: `PreferenceUtils`, `shadowOf(screen).getNextStartedActivity()`, and the spinner accessors.

On the reopened screen in the new test I do not call `AppTestSupport.idleUntilAnswered()`. This mirrors the end of the first test, where a freshly built screen is read straight after `setup()`. With modes already in the offline database there is probably no request to wait for anyway. For the first screen of the new test I keep the wait, as the existing stored-modes test does, so the two stored-mode tests open the screen the same way.

Some things stay exactly as they are. The first test still expects six entries, Bike preselected, "1"/"Bus" after submitting position 1, and the same values after submitting the placeholder at position 0. It also still expects position 1 on reopening. The helper performs the same three steps in the same order as the inlined lines did, so the test's meaning does not change. No assertion is dropped or relaxed; the stored-modes test gains one.

The header comment describes the behaviour under test. It says a submit stores the chosen mode's ID and name, which is still true. I extend it to say that the ID is the mode's own and need not match its spinner position, since that is now what a test pins down. The comment on the `modes` helper says both tests use it. With a third test that is no longer accurate, so it becomes "every test".

If the activity is correct, all three tests pass. If it ever starts storing or restoring by position, the new test fails on the "5" assertion or on the reopened selection. The server-fed test cannot catch that failure.

@@ -1,12 +1,14 @@
 /*
  * Tests the default mode-of-travel screen. When nothing is stored, the spinner is filled from the
  * server; otherwise it is filled from modes already in the offline database. A submit stores the
- * chosen mode's ID and name in preferences and moves on to the navigation screen. Choosing the
+ * chosen mode's ID and name in preferences and moves on to the navigation screen. The ID stored
+ * is the mode's own, which need not match its position in the spinner. Choosing the
  * placeholder leaves the stored default unchanged.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import com.jalrera.travelizepremiumplusbeta.AppTestSupport;
@@ -47,10 +49,30 @@
     }
 
     /**
-     * The spinner sits inside a LabelledSpinner, and both tests reach it through this helper.
+     * The spinner sits inside a LabelledSpinner, and every test reaches it through this helper.
      */
     private static Spinner modes(DefaultMOTActivity screen) {
         return ((LabelledSpinner) screen.findViewById(R.id.default_travel_by_spinner_id)).getSpinner();
+    }
+
+    /**
+     * Picks the mode at the given position and presses submit. Idling the main looper lets any
+     * posted selection callback run before submit reads the choice.
+     */
+    private static void submitAt(DefaultMOTActivity screen, int position) {
+        modes(screen).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.default_mot_submit).performClick();
+    }
+
+    /**
+     * Stores Bike under ID 2 and Metro under ID 5. Neither ID matches the position the mode gets
+     * in the spinner, so a test can tell a stored ID from a stored position.
+     */
+    private static void storeTwoModes() {
+        OfflineDatabase db = new OfflineDatabase(RuntimeEnvironment.getApplication());
+        db.addMotToDatabase(new ModeOfTravelDataModel(2, "Bike"));
+        db.addMotToDatabase(new ModeOfTravelDataModel(5, "Metro"));
     }
 
     @Test
@@ -62,11 +84,7 @@
         assertEquals(6, modes.getCount());
         assertEquals("Bike", modes.getSelectedItem());
 
-        // Idling the main looper lets any posted selection callback run before submit reads the
-        // choice.
-        modes.setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.default_mot_submit).performClick();
+        submitAt(screen, 1);
 
         // Position 1 maps to ID "1" and the name Bus, and both are kept in preferences.
         assertEquals("1", PreferenceUtils.getDefaultMOTID(screen));
@@ -75,9 +93,7 @@
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
 
         // the placeholder is no mode of travel: the mode chosen before stays, and the screen opens on it again
-        modes.setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.default_mot_submit).performClick();
+        submitAt(screen, 0);
         assertEquals("1", PreferenceUtils.getDefaultMOTID(screen));
         assertEquals("Bus", PreferenceUtils.getDefaultMOT(screen));
         // A freshly built screen reads the stored default and preselects it at position 1.
@@ -86,16 +102,34 @@
 
     @Test
     public void storedModesAreOfferedWithoutDownload() {
-        OfflineDatabase db = new OfflineDatabase(RuntimeEnvironment.getApplication());
         // Two stored modes stand in for the download. Three entries means the placeholder plus
         // each stored mode in the order added, so Metro lands at position 2.
-        db.addMotToDatabase(new ModeOfTravelDataModel(2, "Bike"));
-        db.addMotToDatabase(new ModeOfTravelDataModel(5, "Metro"));
+        storeTwoModes();
         DefaultMOTActivity screen = Robolectric.buildActivity(DefaultMOTActivity.class).setup().get();
         AppTestSupport.idleUntilAnswered();
 
         Spinner modes = modes(screen);
         assertEquals(3, modes.getCount());
+        assertEquals("Bike", modes.getItemAtPosition(1));
         assertEquals("Metro", modes.getItemAtPosition(2));
     }
+
+    @Test
+    public void storedModeKeepsItsOwnIdWhenChosen() {
+        storeTwoModes();
+        DefaultMOTActivity screen = Robolectric.buildActivity(DefaultMOTActivity.class).setup().get();
+        AppTestSupport.idleUntilAnswered();
+
+        // Metro sits at position 2 but carries ID 5: the ID, not the position, is what gets stored.
+        submitAt(screen, 2);
+        assertEquals("5", PreferenceUtils.getDefaultMOTID(screen));
+        assertEquals("Metro", PreferenceUtils.getDefaultMOT(screen));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+
+        // A freshly built screen finds ID 5 among the stored modes and preselects Metro again.
+        Spinner reopened = modes(Robolectric.buildActivity(DefaultMOTActivity.class).setup().get());
+        assertEquals(2, reopened.getSelectedItemPosition());
+        assertEquals("Metro", reopened.getSelectedItem());
+    }
 }
